The shell keeps only the category and tab that are selected right now. As soon as the user picks another one, the earlier choice is lost, so the back button on a TV remote has nothing to return to. We want the shell to be able to step back through the user's recent picks, up to twenty of them, restoring category and tab together and ending at the unpicked starting state. The UI must be able to tell whether a step back is possible and must recompose when that changes. Code that sets the selections today must keep working unchanged and have its picks remembered.

The two selections are plain Compose states, `selectedCategory` and `selectedTab`, both starting at null. Each holds one value, so a write replaces whatever was there and nothing else keeps the old one. If the user goes from no tab to "movies" and then to "series", `selectedTab.value` is "series" and "movies" is gone. A back handler would have to keep its own copy of the past, and that copy would have to live in a composable, although the selection itself lives in the view model.

The obvious design is a pair of select functions that push the old value before writing the new one. The trouble is that both states are public `MutableState` properties, and the screen probably assigns to them directly. Any writer that skipped the new functions would leave a hole in the history, and turning the properties read-only would break those writers. I would rather observe the states than intercept the writes. `snapshotFlow` does that: it reads both values and emits a new pair whenever either changes, whoever wrote it.

Observing the pair also settles how category and tab relate. A callback that sets a tab and clears the category in one go on the main thread produces one emission and therefore one step back, and a step back restores both together. If some screen clears the category in a later effect, that would count as two steps; this still has to be checked where the selections are written.

The recorder needs the last selection it saw, because the states hold only the new one by the time it runs. `recordSelection` compares the incoming pair with `recordedSelection`, returns if they are equal, and otherwise pushes the recorded pair and remembers the new one. Picking the same tab again therefore adds no step. With the example above, after "series" the history holds (null, null) and (null, "movies"), and the recorded pair is (null, "series"). The first call to `restorePreviousSelection` sets the tab to "movies" and returns true, the second sets it to null and returns true, and the third returns false and touches neither state.

There are two timing traps. A restore writes the same states that the recorder watches, so it could be recorded as a fresh pick, and back would bounce between two tabs for ever. Setting `recordedSelection` before writing the states prevents this, since the later emission equals what is already recorded. The opposite case is a back press that arrives right after a pick, before the flow has emitted. For that reason the restore first records the live values itself, so the pick counts and is the one being undone.

The back handler must be enabled only when there is something to undo, otherwise it would swallow the press that should leave the app. `canRestoreSelection` reads a snapshot list, so a composable that uses it recomposes when the list fills or empties. I cap the list at 20 entries and drop the oldest, because moving along a tab row with a remote can produce many picks in a long session. After more than 20 picks, stepping back ends at the oldest entry kept instead of at null.

The collector runs in `viewModelScope`, next to `delayedFetch`, and ends with the view model. The opening comment says that only `delayedFetch` is started here, so it has to mention the recording too. The comment on the selections says they stay null until a pick, and it should add that a restore can bring null back. The constructor stays as it is, and the class that holds a `MainViewModel` on resume is unaffected.

Tests should pin down the null, "movies", "series" sequence with its three restores, a category and tab changed together as one step, a repeated pick adding nothing, and a restore called immediately after a write. A further case should make 21 picks and check that only 20 restores succeed. Tests that rely on the flow have to set a main dispatcher and send the snapshot apply notifications themselves, since no Compose UI is running to do it.

@@ -1,14 +1,17 @@
 /*
  * Holds the shell's flags as Compose MutableState, which recomposes whatever reads them. Its
  * asynchronous answers are StateFlows whose underscored mutable halves are public, so code outside
- * the class can write them. Only delayedFetch is started here, once per view model instance, in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * the class can write them. Only delayedFetch and the recording of the user's selections are started
+ * here, once per view model instance, in viewModelScope, so both are cancelled when the view model
+ * is cleared.
  */
 package com.ixbelio.android.startv.screens.main
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.repository.ContentRepository
@@ -41,10 +44,21 @@
     @JvmField val showDialog: MutableState<Boolean> = mutableStateOf(true)
     val permissionPromptState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Both selections stay null until the user picks a category or a tab.
+     * Both selections stay null until the user picks a category or a tab, and become null again when
+     * restorePreviousSelection goes back to before the first pick.
      */
     val selectedCategory: MutableState<String?> = mutableStateOf(null)
     val selectedTab: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Earlier selections, oldest first. A snapshot list, so that whatever reads canRestoreSelection
+     * recomposes when it fills or empties.
+     */
+    private val selectionHistory = mutableStateListOf<Selection>()
+    private var recordedSelection = Selection(category = null, tab = null)
+    val canRestoreSelection: Boolean
+        get() = selectionHistory.isNotEmpty()
+
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -68,5 +82,37 @@
 
     init {
         viewModelScope.launch { delayedFetch() }
+        viewModelScope.launch { snapshotFlow { readSelection() }.collect { recordSelection(it) } }
+    }
+
+    /**
+     * Puts back the category and tab that were selected before the last change. Returns false, and
+     * changes neither, when there is nothing to go back to.
+     */
+    fun restorePreviousSelection(): Boolean {
+        // A pick made just now may not have reached the collector in init yet.
+        recordSelection(readSelection())
+        if (selectionHistory.isEmpty()) return false
+        val previous = selectionHistory.removeAt(selectionHistory.lastIndex)
+        // Set before the states, so that the collector does not record this as a new pick.
+        recordedSelection = previous
+        selectedCategory.value = previous.category
+        selectedTab.value = previous.tab
+        return true
+    }
+
+    private fun recordSelection(selection: Selection) {
+        if (selection == recordedSelection) return
+        if (selectionHistory.size == MAX_SELECTION_HISTORY) selectionHistory.removeAt(0)
+        selectionHistory.add(recordedSelection)
+        recordedSelection = selection
+    }
+
+    private fun readSelection() = Selection(selectedCategory.value, selectedTab.value)
+
+    private data class Selection(val category: String?, val tab: String?)
+
+    private companion object {
+        const val MAX_SELECTION_HISTORY = 20
     }
 }
